Walking through a whole record store costs more than it should. Listing the ids builds a full enumeration even when the store is empty, asks it for its count twice, and keeps probing it after it runs dry. The enumeration is also never released. Reading the records afterwards allocates a fresh array for every record. That adds up on a small device when every record is loaded in a loop.

Listing should do only the work it needs and give the same results as today. Callers also need a way to read a record into a buffer they already hold, through a `readRecord(int, byte[])` overload.

Today `listRecordIds` starts by calling `enumerateRecords(null, null, false)` on the store and asks the result for `numRecords()` in the `if` condition. Only then does it learn whether there is anything to list. For an empty store it has already built a full enumeration, which with `keepUpdated` false is a snapshot of every id, only to return null. When there are records, it calls `numRecords()` a second time to size the array. It then runs the loop to `ids.length` and checks `hasNextElement()` on every pass, even after the walk is exhausted. The enumeration is never destroyed, so whatever the implementation holds for it stays around until the garbage collector finds it.

A program that loads everything probably calls `listRecordIds` once and then `readRecord` for each id. `readRecord` hands back whatever `RecordStoreHelper.getRecord` produces, and that is presumably a newly allocated array every time. Reading a hundred records means a hundred short-lived arrays. On a constrained heap that churn is the real cost of the loop.

For the listing I want the cheap question asked first. `RecordStore.getNumRecords()` answers from the store's own bookkeeping, so I check it before building any enumeration. An empty store then returns null without the snapshot. The array is still sized from the enumeration's own `numRecords()`, read once into a local `count`. That keeps the existing sizing exactly as it was. The loop condition becomes `index < count && records.hasNextElement()`, so the walk stops as soon as the enumeration has nothing more. The enumeration is declared outside the `try` and released with `destroy()` in a `finally`, so it is freed on success and on failure alike.

I considered dropping the enumeration and probing ids up to `getNextRecordID()`. That would mean one lookup per possible id, including deleted ones, which is worse for a store with gaps. It would also change the order the ids come back in. The enumeration stays, and the order is still whatever `nextRecordId` yields.

The observable results must not move. If the walk runs out early, the remaining slots stay 0, exactly as now, because breaking out of the loop leaves them at their default. The catch block still sets `ids` to null and prints the stack trace. A handler whose `openRecord` was never called has a null `recordStore`. Before, that meant a `NullPointerException` from `enumerateRecords`. Now it comes from `getNumRecords`, lands in the same catch, and yields null. A closed store throws `RecordStoreNotOpenException` from `getNumRecords` instead of from `enumerateRecords`, with the same outcome. The `finally` checks `records` for null, because on those paths no enumeration was ever built. `destroy()` throws no checked exception, so the `finally` cannot hide the original failure.

For reading, I add an overload `readRecord(int recordId, byte[] buffer)` that copies the record into the caller's array from offset 0 using `RecordStore.getRecord(int, byte[], int)`. That is part of the same RMS API the file already uses for enumerating. It returns the number of bytes copied. A caller can keep one buffer sized for its largest record and reuse it across the whole loop. The existing one-argument `readRecord` stays exactly as it is. Calls like `readRecord(1)` resolve to it unambiguously, so nothing existing changes.

The overload needs clear failure semantics, because it cannot return null. A null buffer returns -1 straight away. Before copying, it asks `getRecordSize(recordId)`. If the record is larger than the buffer, it returns -1 without filling anything, rather than letting `getRecord` throw `ArrayIndexOutOfBoundsException` partway through. Any other failure returns -1 through the same print-and-fall-back pattern used in `listRecordIds`: an invalid id, a closed store, or a handler that was never opened. A record stored with no data comes back as 0 bytes, which is distinct from -1. A caller that gets -1 for a too-small buffer can fall back to the allocating `readRecord(int)` for that one record.

The overload goes straight to `this.recordStore` instead of through `RecordStoreHelper`, because the helper's read presumably only offers the allocating form. That, with its byte-count result, makes the class comment's claim that every operation is forwarded to helper methods and turned into booleans or arrays even less true than `listRecordIds` already makes it. I extend that comment to name the buffered read and its byte-count result. I also extend the `listRecordIds` doc to say that the empty check uses the store's own count and that the enumeration is released.

Two examples. Take the freshly opened empty store "300". Today `listRecordIds` builds an enumeration, sees `numRecords()` of 0, returns null and leaves the enumeration alive. After the change, `getNumRecords()` is 0 and it returns null with no enumeration built. Now add one record holding the single byte 1, which is the first record in the store and so probably gets id 1. Today the method calls `numRecords()` twice and returns an array of length 1 holding that id. After the change it calls it once, returns the same one-element array, and destroys the enumeration. Reading that id with a 16-byte buffer returns 1 and leaves buffer[0] equal to 1. With a zero-length buffer it returns -1 and writes nothing.

The existing checks should pass unchanged. The unopened handler still gets null from `listRecordIds`. The empty store still lists as null, and after one add the listing still has length 1. A test should also pin down the new overload. It should cover the byte count and contents for a record that fits. It should cover -1 for a buffer that is too small, with the buffer's contents unchanged, and -1 for a null buffer. It should cover -1 for an unknown id such as 99, and -1 on an unopened handler.

No stored format, store name or helper call changes. Adding, updating, deleting, the one-argument read, opening and closing all keep their current lines. The new code needs no import beyond `RecordEnumeration` and `RecordStore`, which the file already brings in.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RMS record store and forwards each operation to static RecordStoreHelper methods,
- * turning their results into booleans or arrays. openRecord must succeed before any other call,
+ * turning their results into booleans or arrays; the buffered readRecord reads the store itself
+ * and reports a byte count instead. openRecord must succeed before any other call,
  * since every other method uses the store it sets; closeRecord ends its use.
  */
 package Belvono;
@@ -63,21 +64,46 @@
 	}
 
 	/**
+	 * Copies the record into the caller's buffer from offset 0 instead of allocating a new
+	 * array, so a loop over many records can reuse one buffer. Returns the number of bytes
+	 * copied, or -1 if the buffer is null or too small or the store fails; a buffer that is
+	 * too small is not filled.
+	 */
+	public final int readRecord(int recordId, byte[] buffer) {
+		if (buffer == null)
+			return -1;
+		try {
+			int size = this.recordStore.getRecordSize(recordId);
+			if (size > buffer.length)
+				return -1;
+			return this.recordStore.getRecord(recordId, buffer, 0);
+		} catch (Exception e) {
+			Exception error = e;
+			error.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Lists ids with no filter or comparator by walking the enumeration forwards through
 	 * nextRecordId, so their order is whatever the enumeration yields. Returns null for an
-	 * empty store or on any exception; a slot stays 0 if the walk runs out early.
+	 * empty store or on any exception; a slot stays 0 if the walk runs out early. An empty
+	 * store is detected from the store's own count, so no enumeration is built for it, and the
+	 * enumeration is released once the walk is over.
 	 */
 	public final int[] listRecordIds() {
 		int[] ids = null;
+		RecordEnumeration records = null;
 
 		try {
-			RecordEnumeration records;
-			if ((records = this.recordStore.enumerateRecords(null,
-					null, false)).numRecords() > 0) {
-				ids = new int[records.numRecords()];
+			if (this.recordStore.getNumRecords() > 0) {
+				records = this.recordStore.enumerateRecords(null, null, false);
+				int count = records.numRecords();
+				if (count > 0) {
+					ids = new int[count];
 
-				for (int index = 0; index < ids.length; ++index) {
-					if (records.hasNextElement()) {
+					for (int index = 0; index < count
+							&& records.hasNextElement(); ++index) {
 						ids[index] = records.nextRecordId();
 					}
 				}
@@ -86,6 +112,9 @@
 			Exception error = e;
 			ids = null;
 			error.printStackTrace();
+		} finally {
+			if (records != null)
+				records.destroy();
 		}
 
 		return ids;
